Live blog header animations can only be combined so that they play at the same time. There is no way to chain several of them into one animation that plays them in order. The interface also declares start and end callback types, but nothing in it attaches them to an animation, so every caller has to wire listeners by hand. We want two things. First, a composed animation whose parts play one after another. Second, a way to have the existing callback types run when any animation starts and ends, for single items and for groups alike.

Today the only way to combine Animatables is InParallel. It keeps an array of items, calls create on each one when its own create runs, and hands the resulting animators to a single AnimatorSet through playTogether. That covers one shape of choreography. The header also needs the other shape, where a hide finishes before a move begins. The only way to get that now is to lean on start delays such as HIDE_START_DELAY and MOVE_START_DELAY, or to enqueue separate items. The queue is a plain list of Animatable, so a chain that should behave as one unit cannot be expressed as one unit.

Take two children with no start delay, one lasting HIDE_DURATION (300 ms) and one lasting MOVE_DURATION (700 ms). Under InParallel both start together and the set ends at 700 ms. In the wanted sequential group, the second child starts once the first has ended, so the set ends at 1000 ms. Timing the same chain with delays means copying the first child's duration into the second child's delay, and that breaks quietly as soon as either duration changes. AnimatorSet already supports this shape through playSequentially, so the gap sits in this interface rather than in the platform.

The second gap is in the interface itself. It declares StartListener and EndListener, and LiveBlogHeaderView already builds a StartListener to bind views when an animation starts. Nothing here connects those types to an Animator, though. Each user has to write its own AnimatorListenerAdapter, and the callback types never appear in the composition helpers. A small wrapper that takes an Animatable and runs the listeners from its animator's start and end closes that gap. Because the wrapper is itself an Animatable, it works on a single item or on a whole group.

For sequencing I do not want a second class that copies InParallel's array handling and its loop over create. The two groups differ in one call only: playTogether or playSequentially. I will pull the shared part into an abstract Group. Group owns the items, builds the AnimatorSet in create, creates every child in item order, and then asks a subclass to arrange the children on the set. InParallel becomes a Group whose arrange calls playTogether. The new InSequence is a Group whose arrange calls playSequentially. InParallel keeps its package-private varargs constructor, so the existing call that passes an array into new Animatable.InParallel still compiles and still gets an AnimatorSet with its children played together.

I considered making the sequence lazy, so that the second item's create would run only when the first item ends. That would match the create contract more closely, since the contract says setup happens just before an animation plays. But the sequence could then no longer return one Animator built up front. AnimationQueue probably expects a complete animator from create, and a hand-rolled chain would lose AnimatorSet's cancel and end handling. I will keep the set and state the trade-off plainly instead.

That trade-off makes the comment on create partly false for grouped items. The comment says any view setup done in create happens just before that animation plays. That still holds for a top-level item reaching the front of the queue. It also holds in practice for InParallel, because all children start together. In a sequence, though, every child's create runs when the group's create runs. So setup for the last child happens before the first child plays. I will extend that comment to say so, so nobody puts visible view changes into create on an item they mean to chain.

The listener wrapper needs three ways to be built: start only, end only, or both. The callers in this package already pass one listener or the other, and forcing a dummy implementation of the unused side would be noise. Internally the missing side is stored as null and skipped when the event fires. A caller writing a bare null literal with two arguments would hit an ambiguous constructor. That is fine, since nobody should do it.

An edge case I need to document is cancellation. On the platform, an animator that is cancelled reports an end after its cancel. Because the wrapper listens through onAnimationEnd, the EndListener also runs after a cancel. I think that is the right behaviour for the header, since end callbacks here restore or finalise view state, but the wrapper's comment must say it explicitly. Otherwise someone will assume onEnd means the animation completed.

A few more edge cases. An empty group is allowed only for InSequence: playSequentially accepts an empty array and the set starts and ends at once, but playTogether reads the first element and fails on an empty array. A group with one child behaves the same under both arrangements. Nesting works naturally: an InSequence can contain InParallel items, and either can be wrapped with listeners, because each is just an Animatable whose create returns an Animator. The wrapper calls the inner create only inside its own create, so it keeps the on-demand contract and adds no eager work. It also adds its listener to the animator it returns without replacing any listener the inner item has already added.

Besides the new classes, the file needs one new import for AnimatorListenerAdapter, which comes from the same android.animation package the file already uses. The top-of-file description also has to mention the new sequential group and the listener wrapper. Otherwise it claims InParallel is the only combinator. No constants, timing values or interpolator change, and the Translation and Alpha helpers stay as they are.

Tests should cover several points. InParallel's create still returns an AnimatorSet whose child animators come from the items in the given order and all start together. InSequence's create returns a set in which each child starts only after the previous one ends; with the 300 ms and 700 ms children above, the set's total duration is 1000 ms. Every child's create is called exactly once per group create, and not before it. For the wrapper, one test starts and ends the animator and checks that onStart then onEnd each fire once. Another cancels a running animator and checks that onEnd still fires. A third builds the wrapper with only one listener and checks that the missing side is simply skipped.

Nothing that callers get today changes. The queue still deals in Animatable, InParallel keeps its name and constructor and produces the same kind of set, and the listener types keep their single-method shape. The new pieces are additive and can be used where chained or observed animations are needed.

@@ -3,11 +3,14 @@
  * Animator on demand through create. The interface also holds the shared interpolator and the
  * timing constants in milliseconds, a pair of start and end callback interfaces, and helpers that
  * build translationX and alpha ObjectAnimators. InParallel combines several Animatables into one
- * AnimatorSet whose children play together.
+ * AnimatorSet whose children play together, InSequence combines them into one whose children play
+ * one after another, and Listening wraps an Animatable so the callback interfaces run when its
+ * animator starts and ends.
  */
 package com.fenrera.thesun.mobile.article.liveblog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -48,6 +51,8 @@
     /**
      * Builds the animator only when it is called. AnimationQueue calls it only when an item
      * reaches the front, so any view setup done here happens just before that animation plays.
+     * An item inside InParallel or InSequence is created when its group is created, so in a
+     * sequence the setup of every item runs before the first one plays.
      */
     Animator create();
 
@@ -93,23 +98,25 @@
     }
 
     /**
-     * Calls create on every item only when its own create runs, and plays all resulting animators
-     * together in one AnimatorSet.
-     */
-    class InParallel implements Animatable {
+     * Shared base for groups: calls create on every item only when the group's own create runs,
+     * and hands the resulting animators, in the order the items were given, to one AnimatorSet.
+     */
+    abstract class Group implements Animatable {
 
         private final Animatable[] items;
 
-        InParallel(Animatable... items) {
+        Group(Animatable... items) {
             this.items = items;
         }
 
         @Override
         public Animator create() {
             AnimatorSet animators = new AnimatorSet();
-            animators.playTogether(createAnimators());
+            arrange(animators, createAnimators());
             return animators;
         }
+
+        abstract void arrange(AnimatorSet animators, Animator[] children);
 
         private Animator[] createAnimators() {
             Animator[] animators = new Animator[items.length];
@@ -119,4 +126,83 @@
             return animators;
         }
     }
+
+    /**
+     * Calls create on every item only when its own create runs, and plays all resulting animators
+     * together in one AnimatorSet.
+     */
+    class InParallel extends Group {
+
+        InParallel(Animatable... items) {
+            super(items);
+        }
+
+        @Override
+        void arrange(AnimatorSet animators, Animator[] children) {
+            animators.playTogether(children);
+        }
+    }
+
+    /**
+     * Calls create on every item only when its own create runs, and plays the resulting animators
+     * one after another in the order the items were given, each starting when the previous ends.
+     */
+    class InSequence extends Group {
+
+        InSequence(Animatable... items) {
+            super(items);
+        }
+
+        @Override
+        void arrange(AnimatorSet animators, Animator[] children) {
+            animators.playSequentially(children);
+        }
+    }
+
+    /**
+     * Wraps an item so a StartListener runs when its animator starts and an EndListener runs when
+     * it ends. The end callback also runs after a cancel, because the animator reports an end then
+     * too. The wrapped item is still created only when this create runs.
+     */
+    class Listening implements Animatable {
+
+        private final Animatable item;
+        private final StartListener startListener;
+        private final EndListener endListener;
+
+        Listening(Animatable item, StartListener startListener) {
+            this(item, startListener, null);
+        }
+
+        Listening(Animatable item, EndListener endListener) {
+            this(item, null, endListener);
+        }
+
+        Listening(Animatable item, StartListener startListener, EndListener endListener) {
+            this.item = item;
+            this.startListener = startListener;
+            this.endListener = endListener;
+        }
+
+        @Override
+        public Animator create() {
+            Animator animator = item.create();
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    if (startListener != null) {
+                        startListener.onStart();
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (endListener != null) {
+                        endListener.onEnd();
+                    }
+                }
+            });
+            return animator;
+        }
+    }
 }
